A synchronous GET made while the device has no network does not give the "no network" answer that the other synchronous methods give. It is handed to the HTTP client anyway, so callers cannot rely on code 10001 to recognise the offline case for the most common kind of request.

An offline GET should return the same 10001 response as the others, with nothing sent. GETs must still be allowed without a cookie, so a missing cookie must not start blocking them. The other methods should keep their present results, including offline taking precedence over an expired cookie.

The class promises a simple contract: test the conditions for a request, and if they fail, return an error response instead of sending. The header comment says outright that get() is the exception, and the comment above its last line repeats it: a GET goes to the client without the network and cookie gate. So get() builds its request and calls OkHttpHelper.getInstance().execute whatever NetUtils.isAvailableNetwork() would say.

That exception mixes two different things. Skipping the cookie test for a GET makes sense, because plenty of GETs fetch things that never had a cookie. Skipping the connectivity test does not: having no network affects a GET exactly as it affects a POST. The cause is structural. check() holds both tests in a single if/else, so a method can take both or neither, and get() takes neither.

The shortest fix would be to call check(url, headers) from get() as the other methods do. I don't want that. With the network up, headers null and no cookie stored for the url, check() reaches its last branch and answers 1000, "cookie expired.". A GET like that is sent today, and callers have had no reason to add needCookie=false to it. Fixing the offline case that way would break online requests that work. Making up a needCookie header inside get() is no better, since the headers map belongs to the caller and is also passed to the request builder.

So I separate the connectivity test into a small private method, checkNetwork(), which returns the 10001 response or null. get() calls it alone, and check() starts from its result and goes on to the cookie conditions only when that result is null. The code 10001 and the text "no network." then live in one place, so the two paths can't drift apart. I keep the raw NetworkResponse return type because check() already uses it and its result is assigned to NetworkResponse<T> in the same unchecked way.

Take get("http://example.com/a", null, null, String.class) with isAvailableNetwork() returning false. Under the present lines the request is built and executed, and the caller gets whatever the client makes of the failure, probably an error response with some other code, possibly after a wait. Under the new lines the start of the call is still logged, checkNetwork() returns a response with 10001 and a RuntimeException saying "no network.", and get() returns it before any request is built. With the network available, checkNetwork() returns null and the same GET is built and executed as before, cookie or no cookie.

For the methods that go through check(), the outcome has to be identical. Offline, response is already the 10001 object, the cookie block is skipped, and that object is returned even if the cookie is missing as well. Online, response is null, and the group, needCookie and hasCookie conditions run unchanged, leaving null or assigning the 1000 response. Connectivity is still queried once per call. The blank-url test in get() also stays ahead of everything, so an offline call with an empty url is still rejected for its url.

One consequence is worth knowing. A GET that could succeed while isAvailableNetwork() says no, for instance one answered from a response cache if the client is configured with one, now gets 10001. I think that is the right meaning for this API, since the other methods already trust the same answer, but whether a cache is set up still has to be checked. Two comments also become false and need rewording: the one in the class header and the one at the end of get().

Tests should pin down four cases. An offline GET returns 10001 and the client is never called. An online GET with null headers and no stored cookie is still executed. A POST that is offline and also has no cookie returns 10001, not 1000. A POST that is online without a cookie returns 1000. The second matters most, because it would catch someone later replacing checkNetwork() in get() with the full check().

@@ -2,8 +2,9 @@
  * Synchronous network API served by one shared instance, where each call blocks the caller until
  * OkHttp has finished. Every method rejects a blank url, logs the start of the call, and builds an
  * OkHttpRequest that OkHttpHelper executes on the calling thread, returning its NetworkResponse
- * directly. All methods except get() first run check(). When check() finds no network or no
- * acceptable cookie state, it returns an error response and nothing is sent.
+ * directly. Every method first tests connectivity, and an offline call gets an error response with
+ * nothing sent. All methods except get() do this through check(), which also requires an
+ * acceptable cookie state and returns an error response when there is none.
  */
 package com.huawei.hae.mcloud.bundle.base.network;
 
@@ -51,6 +52,13 @@
         
         MLog.p("Network", AppUtils.buildStart(Network.class, "get", url, headers));
         
+        // Offline, a GET answers 10001 like the other methods. check() is not used here because it
+        // would also refuse a GET whose url has no cookie.
+        NetworkResponse<T> networkResult = checkNetwork();
+        if(networkResult != null){
+            return networkResult;
+        }
+        
         // GET passes params through params(), as delete() does, rather than through a body.
         OkHttpRequest request = new OkHttpRequest.Builder()
                 .url(url)
@@ -59,8 +67,8 @@
                 .get()
                 .build();
         
-        // get() never calls check(), so a GET goes to the client without the network and cookie
-        // gate that the other methods apply.
+        // Only connectivity has been tested at this point, so a GET goes to the client without the
+        // cookie gate that the other methods apply.
         return OkHttpHelper.getInstance().execute(request, conversionClazz);
     }
 
@@ -246,6 +254,19 @@
         
         return OkHttpHelper.getInstance().execute(request, conversionClazz);
         
+    }
+
+    /**
+     * 请求之前检查网络连接
+     * 
+     * @return 无网络时返回错误码为10001的响应,否则返回null
+     */
+    private NetworkResponse checkNetwork() {
+        if(!NetUtils.isAvailableNetwork()){
+            return new NetworkResponse(10001, new RuntimeException("no network."));
+        }
+        
+        return null;
     }
 
     /**
@@ -256,13 +277,11 @@
      */
     private NetworkResponse check(final String url, final Map<String, String> headers) {
         // Stays null when the request may go ahead, which is the value the callers test for.
-        NetworkResponse response = null;
-        
-        // Connectivity is tested first, so an offline request gets 10001 even if its cookies are
-        // valid.
-        if(!NetUtils.isAvailableNetwork()){
-            response = new NetworkResponse(10001, new RuntimeException("no network."));
-        } else {
+        NetworkResponse response = checkNetwork();
+        
+        // Connectivity has been tested first, so an offline request keeps its 10001 whatever the
+        // state of its cookies.
+        if(response == null){
             /**
              * headers中包含group、声明不需要cookie或已存在cookie时通过检查
              */
